The induction form has a loading frame, but the screen binding offers no loading state. Whoever shows the frame must also remember to hold back the action button, swiping and the tabs, or the user can submit twice or move between pages while work is running.

We want one call on the binding that puts the form into loading and one that takes it out, plus a way to ask which it is. Afterwards the controls must return to how they were, even if some were already disabled. The toolbar and title keep working, and screens that never use it must behave as today.

The class describes itself as holding an action button, a pager with tabs, a toolbar and a loading frame, yet the only things a caller can tell it are setLevel and setColor. Both carry paint values that the concrete binding applies on its next pass. The frame is just a public FrameLayout field with nothing tying it to the button, the pager or the tabs. Anyone who wants the form to wait has to know which views belong together and switch each one by hand.

The weakness shows as soon as only the frame is switched. Take a form with three tabs, an enabled button and swiping on. Today a caller sets frameLayout to VISIBLE, and actionButton.isEnabled() is still true, viewPager.isUserInputEnabled() is still true and all three tabs still take taps. The frame may cover some of those views in the layout, but that depends on its size, order and whether it consumes touches, none of which this class guarantees. I would rather have the state enforced on the controls than assumed from a drawing order.

So I want a concrete setLoading(boolean) on the base, with isLoading() beside it. Making it abstract like its two neighbours would be the consistent-looking choice, but InductionBinding extends this class and implements only what exists now, so a new abstract method would stop it compiling. It would also be the wrong shape: every view involved is already a field here, and nothing has to wait for a binding pass. Acting immediately suits a busy state better than painting later, because a second tap can arrive before the next pass.

The simplest body would set everything to !loading, but that is wrong on the way out. If the fragment has disabled the button because the form is incomplete, or has turned swiping off for good, leaving the loading state would silently switch it back on. I therefore remember the button's enabled flag and the pager's user input flag on the way in and put those back on the way out. With swiping already off and the button on, setLoading(true) gives false for both, and setLoading(false) gives swiping false and button true, exactly as before.

Remembering brings its own trap: a repeated setLoading(true) would save the already disabled values and then restore false for ever. The saving and restoring therefore run only when the state really changes. The frame's visibility is the exception, and I set it on every call. The remembered state starts as false while the layout may well start with the frame visible, so a first setLoading(false) has to hide the frame even though the flag does not change. Likewise, a caller that has touched the frame directly gets it corrected by the next call.

Tabs need a little more care, since tapping one moves the pager whenever the two are linked, even with swiping off. Disabling the TabLayout as a whole does not reliably stop its children from taking clicks, so I go through the tabs and make each clickable tab view unclickable, keeping those views in a list. On the way out I make exactly those views clickable again and empty the list. In the three-tab example the list holds three views while loading and none afterwards, and a tab somebody else had made unclickable is never added.

Keeping the views rather than positions matters if the tabs are rebuilt while the form is loading. Restoring by index could then miss a view I had changed or touch one I had not. The remaining limit is that a tab added during loading is not held back, since it did not exist when loading began. I accept that: the induction pages are probably set up once, and listening for tab changes would add machinery out of proportion to the need.

Two things stay live on purpose. The fragment hooks a back button in the toolbar, and a user should be able to leave a form that is waiting on something slow. It also gives the title a click listener, but what that tap does is the fragment's concern, so I do not guess at it here. Moving the pager from code also stays possible, because turning off user input only concerns gestures.

One consequence deserves a sentence in the method's comment. If a caller changes the button or the swipe setting while the form is loading, leaving the state restores the earlier value over it. The alternative, detecting such changes, would mean wrapping the views. Existing callers are unaffected: the fragment inflates, sets level and color and attaches listeners, and none of that enters the new state. I still want to check that CustomButton looks sensible when disabled, since its own drawing lives elsewhere.

A test should inflate the form, add a few tabs and pin down the round trip: frame visible, button and swipe off and no tab clickable while loading, then everything back. It should repeat this with the button disabled beforehand, with swiping off beforehand, and with setLoading(true) called twice before a single setLoading(false). A last case makes the frame visible by hand and checks that a first setLoading(false) leaves it GONE with the controls untouched.

@@ -3,7 +3,8 @@
  * included header binding, a view pager with tabs inside a coordinator layout, a toolbar and a
  * loading frame. The static inflate builds the concrete InductionBinding straight from the layout.
  * That binding then receives level and color through the abstract setters and paints the button
- * and title on its next pass.
+ * and title on its next pass. The base itself switches the loading state, which shows the loading
+ * frame and holds back the button, the pager and the tabs until it ends.
  */
 package app.binding.forms;
 
@@ -24,11 +25,24 @@
 
 import app.ui.binding.DoubleTextHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInductionBinding extends ViewDataBinding {
   public int mLevel;
 
   public int mColor;
 
+  private boolean mLoading;
+
+  // State of the controls when loading began, put back when it ends.
+  private boolean mButtonEnabledBeforeLoading;
+
+  private boolean mSwipeEnabledBeforeLoading;
+
+  private final List<View> mTabsHeldByLoading = new ArrayList<>();
+
+  /** Disabled while the form is loading. */
   @NonNull
   public final CustomButton actionButton;
 
@@ -45,12 +59,14 @@
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
+  /** Cannot be swiped while the form is loading, but can still be moved from code. */
   @NonNull
   public final ViewPager2 viewPager;
 
   @NonNull
   public final LinearLayout linearLayout;
 
+  /** The loading frame. Prefer {@link #setLoading(boolean)} to changing its visibility directly. */
   @NonNull
   public final FrameLayout frameLayout;
 
@@ -79,6 +95,52 @@
   public abstract void setLevel(int level);
   public abstract void setColor(int color);
 
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Shows or hides the loading frame at once, without waiting for a binding pass. While loading,
+   * the action button, swiping and the tabs do not respond. Afterwards each gets back the state it
+   * had when loading began, replacing any change made to it in between.
+   */
+  public void setLoading(boolean loading) {
+    // Always applied, since the frame may have been shown by the layout or by a caller.
+    frameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == mLoading) {
+      return;
+    }
+    mLoading = loading;
+    if (loading) {
+      mButtonEnabledBeforeLoading = actionButton.isEnabled();
+      mSwipeEnabledBeforeLoading = viewPager.isUserInputEnabled();
+      actionButton.setEnabled(false);
+      viewPager.setUserInputEnabled(false);
+      holdTabs();
+    } else {
+      actionButton.setEnabled(mButtonEnabledBeforeLoading);
+      viewPager.setUserInputEnabled(mSwipeEnabledBeforeLoading);
+      releaseTabs();
+    }
+  }
+
+  private void holdTabs() {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.view.isClickable()) {
+        tab.view.setClickable(false);
+        mTabsHeldByLoading.add(tab.view);
+      }
+    }
+  }
+
+  private void releaseTabs() {
+    for (View tabView : mTabsHeldByLoading) {
+      tabView.setClickable(true);
+    }
+    mTabsHeldByLoading.clear();
+  }
+
   /** The induction form (layout fragment_induction_form), as its fragment inflates it. */
   @NonNull
   public static BaseInductionBinding inflate(@NonNull android.view.LayoutInflater inflater) {
